The price control band wrapper offers no way to ask whether a price lies inside the band. Callers must lock, read both limits and compare themselves, and skipping the lock can mix old and new limits. Provide one consistent check, limits included.

The wrapper forwards the minimum and maximum trade price separately, and its comment says that nothing compares the two. Its lock is purely advisory: the forwarding methods run unlocked, and callers must take readLock or writeLock themselves. So the most natural question about a band, whether a given price falls in it, takes a lock, two reads, a comparison and a release at each call site. Leaving out the lock produces no error, only an occasional wrong answer.

Take a band of 10 to 20 that a writer moves to 30 to 40. A reader without the lock can fetch 10 as the minimum, then 40 as the maximum, and accept 25, which neither band contains. With isPrcInBand both limits are read under one readLock. If the writer holds writeLock across its two setter calls, and RWLock excludes readers from writers as its name suggests, 25 is tested against 10 to 20 or 30 to 40 and is false either way. For the settled 10 to 20 band, 10 and 20 are true and 20.5 is false.

I considered locking inside the individual getters, but two separately locked reads still leave a gap between the limits, and it would alter the locking convention for existing callers. A single method that spans both reads solves the actual problem and leaves the forwarding methods alone. The release goes in a finally block, so an exception from a getter does not leave the lock held. I have not confirmed whether RWLock is reentrant, so the comment tells callers not to hold the lock already, and the writeLock comment names the one exception to its rule.

The setters keep accepting any ordering. When the minimum is above the maximum, no price satisfies both comparisons, so the result is false; a NaN price or limit also gives false. I do not interpret limits that were never set: whatever values the entity returns are compared as they are. Tests should pin down both inclusive ends, a price just outside each, an inverted pair, and that a writer can take the lock after the check, including after a getter that throws.

@@ -111,8 +111,9 @@
 			public final String getFiAltITyp() {return this.e.getFiAltITyp();}
 			public void setFiAltITyp(String v) { this.e.setFiAltITyp(v); }
 			/**
-			 * This value and getTrdMaxPrc are forwarded separately. Nothing here compares the two,
-			 * so any ordering of the pair reaches e.
+			 * This value and getTrdMaxPrc are forwarded separately. The setters do not compare the
+			 * two, so any ordering of the pair reaches e; isPrcInBand is false for every price
+			 * while the minimum is above the maximum.
 			 */
 			public final double getTrdMinPrc() {return this.e.getTrdMinPrc();}
 			public void setTrdMinPrc(double v) { this.e.setTrdMinPrc(v); }
@@ -145,12 +146,27 @@
 	public void readLock(){ this.entityLock.readLock(); }   
 	/**
 	 * Callers must take this lock or readLock themselves; the forwarding methods run unlocked.
+	 * Only isPrcInBand takes a lock on its own.
 	 */
 	public void writeLock(){ this.entityLock.writeLock(); }   
 	/**
 	 * Ends one readLock or writeLock; mismatched calls behave as RWLock defines.
 	 */
 	public void releaseLock(){ this.entityLock.releaseLock(); }
+
+	/**
+	 * Tells whether prc lies between the two trade price limits, both included. The limits are
+	 * read under one readLock, so they belong together if writers hold writeLock while setting
+	 * the pair. Call it without holding the lock.
+	 */
+	public boolean isPrcInBand(double prc) {
+		this.readLock();
+		try {
+			return (prc >= this.getTrdMinPrc()) && (prc <= this.getTrdMaxPrc());
+		} finally {
+			this.releaseLock();
+		}
+	}
 	
 	/**
 	 * Requires both static collaborators and throws IllegalArgumentException otherwise. The
